Editing a stored wallet entry can only be done today as two separate operations: delete the entry, then create it again. Each runs in its own transaction, so if the second one fails (for example because a tag lacks a name) the original entry, its fields and its tags are gone for good. The delete also matches the address in every wallet, so replacing an entry in one wallet wipes an entry with the same address in another. The database layer should offer a single replace operation for an entry within its own wallet that either fully succeeds or leaves the stored entry exactly as it was.

The helper writes entries through exec(), which runs a batch of statements inside one transaction and rolls the whole batch back on any failure. createWalletEntry builds a batch of one entry insert followed by field and tag inserts. deleteWalletEntry builds a batch of three deletes, first tags, then fields, then the entry row. Each batch is atomic on its own, but nothing ties the two together.

The wallet wrapper probably edits an entry by calling deleteWalletEntry with the original address and then createWalletEntry with the new entry. It passes an originalAddress to the delete, which points that way. That makes two exec calls, two transactions and two open/close cycles of the database. If the create fails after the delete has committed, the entry is lost. Take entry "a1" in wallet 3 with fields X and Y and one tag. The caller changes X and adds a tag whose name is null. The delete commits, the create hits the NOT NULL constraint on WalletEntryTag.Name and rolls back its own batch, and "a1" no longer exists at all. The caller only gets false back.

There is a second problem with reusing deleteWalletEntry for an edit. Its subqueries and its final delete filter only on Address = ?, while the schema only makes addresses unique per wallet through UNIQUE(WalletId, Address). If wallet 5 also has an entry "a1", editing "a1" in wallet 3 silently deletes wallet 5's entry as well. For a plain delete by address that may be what the API promises, so I leave deleteWalletEntry's behaviour alone. A replace, though, is clearly about one entry in one wallet, and the entry object already carries getWalletId().

The fix I want is one exec batch for the whole replacement: delete the old tags, fields and entry row of that wallet, then insert the new entry row, fields and tags. exec gives me atomicity for free. In the example above the null tag name makes the last insert fail, endTransaction rolls back every statement of the batch including the three deletes, and "a1" in wallet 3 keeps its old fields and tag.

I considered an UPDATE of the WalletEntry row in place instead of delete and reinsert, since that would keep the row Id. The batch mechanics argue against it. The field and tag statements get their WalletEntryId from the runner context, which the first of them fills from last_insert_rowid right after the entry insert. An UPDATE does not set last_insert_rowid, so those statements would pick up whatever the connection last inserted. I would need new statement classes that resolve the id by address, plus diffing of fields and tags. Delete-and-reinsert reuses the statements that createWalletEntry already relies on. The DELETE statements that run before the insert do not move last_insert_rowid either, so the cached id is still the new entry's id. The cost is that the replaced entry gets a new Id. Callers address entries by address everywhere, so that should be acceptable, but a model still holding the old Id becomes stale, and the comments should say so.

To avoid duplicating SQL, I split the statement building out of the two public methods. The body of createWalletEntry becomes a private method that appends the entry insert and its field and tag inserts to a list it is given. createWalletEntry then just creates a list, fills it and execs it, so its batch is the same as now. The delete SQL moves into a private method that takes the condition used to pick entries plus its parameters. It appends the tag delete, the field delete and the entry delete in that order, keeping the ordering the subqueries need. deleteWalletEntry calls it with "Address = ?" and the address. The resulting SQL text and parameters are character for character what it builds today, so its results do not change.

The new update method calls the delete builder with "Address = ? AND WalletId = ?" and the original address plus entry.getWalletId(), then the insert builder with the entry, and execs the combined list. Each of the three delete statements gets its own copy of the parameter array, so no statement can disturb another's parameters.

The comment on the entry insert currently says it "must stay first in the batch". That is no longer literally true, because in an update three deletes precede it. What really matters is that no other insert runs between it and the first field or tag statement, so I reword the comment to say that. I also extend the exec rollback comment to cover an update whose deletes are undone. The file header gains the update method in its list of builders, and the WalletEntry table comment notes that a replacement gets a new Id.

Several edge cases follow from the schema. If the address stays the same, the old row is deleted before the new one is inserted, so UNIQUE(WalletId, Address) is not violated. If the caller renames "a1" to "b2" and wallet 3 already has a "b2", the entry insert breaks the unique constraint, the batch rolls back, and both "a1" and "b2" stay as they were, with false returned. If no entry "a1" exists in wallet 3, the deletes match nothing and the batch simply stores the new entry. The operation then behaves like a create, and I document that rather than adding a separate existence query outside the transaction. Version is stored as the entry carries it; the update does not bump it on its own.

For the wallet-5 example the new method deletes only rows whose entry has WalletId 3. The tag and field deletes use the same scoped subquery, so wallet 5's "a1" and its children are untouched. Under the present delete-then-create sequence they would all be gone.

Tests should cover several things. A successful replace should leave findWalletEntryDetail returning the new fields and tags, and none of the old ones. A replace whose tag insert fails should return false and leave the old fields and tags readable. A same-address entry in another wallet should survive a replace. A rename onto an address already used in the wallet should fail without changing anything. The new field and tag rows should carry the new entry's id, not the id of a deleted row. For the refactored paths, createWalletEntry and deleteWalletEntry should behave exactly as before, including deleting same-address entries in every wallet for the latter.

The wallet wrapper can switch to the new method in a later step. Until then it keeps working unchanged, since every existing public method keeps its signature and results.

@@ -3,10 +3,11 @@
  * reads and writes for the rest of the package. Reads go through query(): a query object supplies
  * the SQL and string parameters, and its map() turns each cursor row into a model. Writes go
  * through exec(): a batch of statement objects runs in one transaction and shares one runner
- * context, so later statements can read ids produced by earlier ones. The find, create and delete
- * methods only build the SQL and the matching query or statement object, then hand it back to
- * query() or exec(). The database is opened at the start of each query() or exec() call and closed
- * at the end.
+ * context, so later statements can read ids produced by earlier ones. The find, create, update and
+ * delete methods only build the SQL and the matching query or statement object, then hand it back
+ * to query() or exec(). updateWalletEntry puts the deletes of the old entry and the inserts of its
+ * replacement into one batch, so a failed replacement never leaves the entry deleted. The database
+ * is opened at the start of each query() or exec() call and closed at the end.
  */
 package com.norsarel.mobile.wallet.db;
 
@@ -53,6 +54,8 @@
         StringBuilder sb2 = new StringBuilder();
         // UNIQUE(WalletId, Address) means an address appears at most once within a wallet,
         // although the same address may appear in different wallets; Version defaults to 0.
+        // updateWalletEntry keeps this constraint by deleting the old row before inserting its
+        // replacement, so a replaced entry gets a new Id.
         sb2.append( "CREATE TABLE WalletEntry ( " );
         sb2.append( "Id        INTEGER PRIMARY KEY AUTOINCREMENT,  " );
         sb2.append( "WalletId  INTEGER,  " );
@@ -214,6 +217,8 @@
                 // Any failure skips the remaining statements, and endTransaction then rolls back
                 // the earlier ones as well. For example, if the second field of a new entry breaks
                 // the UNIQUE constraint, the entry row and its first field are discarded too.
+                // When an update replaces an entry, the same rollback also restores the rows its
+                // deletes removed.
                 Log.e("MobiWalletOpenHelper", "Error executing statement", ex);
                 successful = false;
             }
@@ -316,14 +321,28 @@
     public boolean createWalletEntry(WalletEntry entry)
     {
         List<IStatement> statements = new ArrayList<IStatement>();
+        addEntryInsertStatements(statements, entry);
+
+        // The entry, its fields and its tags commit together or not at all.
+        return this.exec(statements.toArray( new IStatement[statements.size()]));
+    }
+
+    /**
+     * Appends the insert of the entry row, then one insert for each field and one for each tag.
+     * The field and tag statements take the entry id from last_insert_rowid, so nothing else may
+     * insert between the entry statement and them.
+     */
+    private void addEntryInsertStatements(List<IStatement> statements, WalletEntry entry)
+    {
         // wallet entry record
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO WalletEntry ");
         sb.append(" (WalletId, Address, Version, DataUri)");
         sb.append(" VALUES (?, ?, ?, ?)");
 
-        // Must stay first in the batch: the field and tag statements read the row id of this
-        // insert.
+        // Must come before the field and tag statements, with no other insert between them: they
+        // read the row id of this insert. Deletes may precede it in the batch, as they do in
+        // updateWalletEntry, because a DELETE does not move last_insert_rowid.
         statements.add( new SimpleStatement(sb.toString(),
                 entry.getWalletId(), entry.getAddress(), entry.getVersion(), entry.getDataUri()) );
 
@@ -357,22 +376,59 @@
             Object[] params = { 0, tag.getName(), tag.getCategory(), tag.getActiveStartTime(), tag.getActiveEndTime()};
             statements.add( new WalletEntryTagStatement(sb2.toString(), params));
         }
-
-        // The entry, its fields and its tags commit together or not at all.
+    }
+
+    /**
+     * Replaces the entry stored under originalAddress in the wallet of the given entry with that
+     * entry, including all of its fields and tags. The entry may keep its address or move to a new
+     * one. Returns false, and leaves the stored entry exactly as it was, when any part of the
+     * replacement fails. If the wallet has no entry under originalAddress, the entry is simply
+     * stored, as createWalletEntry would do.
+     */
+    public boolean updateWalletEntry(String originalAddress, WalletEntry entry)
+    {
+        List<IStatement> statements = new ArrayList<IStatement>();
+
+        // Only the entry of the same wallet is replaced. Unlike deleteWalletEntry, an entry with
+        // the same address in another wallet is left alone.
+        addEntryDeleteStatements(statements, "Address = ? AND WalletId = ?",
+                originalAddress, entry.getWalletId());
+
+        // The old rows are gone before the new entry row is inserted, so keeping the address does
+        // not break UNIQUE(WalletId, Address). Moving to an address that another entry of the
+        // wallet already uses still breaks it, and the whole update rolls back.
+        addEntryInsertStatements(statements, entry);
+
+        // Deletes and inserts share one transaction: if any insert fails, the deletes roll back
+        // too and the original entry, its fields and its tags stay in place.
         return this.exec(statements.toArray( new IStatement[statements.size()]));
     }
 
     public boolean deleteWalletEntry(String address)
     {
+        List<IStatement> statements = new ArrayList<IStatement>();
+        // Matches entries with this address in any wallet.
+        addEntryDeleteStatements(statements, "Address = ?", address);
+
+        // The three deletes run in one transaction, so a failure leaves all rows in place.
+        return this.exec(statements.toArray( new IStatement[statements.size()]));
+    }
+
+    /**
+     * Appends the deletes of the tags, the fields and the rows of the entries that match
+     * entryCondition, a WHERE condition on WalletEntry whose placeholders are bound to params.
+     */
+    private void addEntryDeleteStatements(List<IStatement> statements, String entryCondition, Object... params)
+    {
         StringBuilder sb1 = new StringBuilder();
-        // Tags and fields are deleted before the entry because their subqueries find entry ids by
-        // address. If the WalletEntry rows went first, the subqueries would match nothing and the
-        // child rows would remain.
+        // Tags and fields are deleted before the entry because their subqueries find entry ids
+        // with the same condition. If the WalletEntry rows went first, the subqueries would match
+        // nothing and the child rows would remain.
         sb1.append( "DELETE FROM WalletEntryTag " );
         sb1.append( "WHERE WalletEntryTag.WalletEntryId IN ( " );
         sb1.append( "\tSELECT Id " );
         sb1.append( "\tFROM WalletEntry " );
-        sb1.append( "\tWHERE Address = ? " );
+        sb1.append( "\tWHERE " ).append( entryCondition ).append( " " );
         sb1.append( ")" );
 
         StringBuilder sb2 = new StringBuilder();
@@ -380,20 +436,16 @@
         sb2.append( "WHERE WalletEntryField.WalletEntryId IN ( " );
         sb2.append( "\tSELECT Id " );
         sb2.append( "\tFROM WalletEntry " );
-        sb2.append( "\tWHERE Address = ? " );
+        sb2.append( "\tWHERE " ).append( entryCondition ).append( " " );
         sb2.append( ")" );
 
         StringBuilder sb3 = new StringBuilder();
         sb3.append("DELETE FROM WalletEntry ");
-        sb3.append("WHERE Address = ? ");
-
-        IStatement[] statements = {
-                new SimpleStatement(sb1.toString(), address),
-                new SimpleStatement(sb2.toString(), address),
-                new SimpleStatement(sb3.toString(), address)
-        };
-
-        // The three deletes run in one transaction, so a failure leaves all rows in place.
-        return this.exec(statements);
+        sb3.append("WHERE ").append( entryCondition ).append( " " );
+
+        // Each statement gets its own copy of the parameters.
+        statements.add( new SimpleStatement(sb1.toString(), params.clone()) );
+        statements.add( new SimpleStatement(sb2.toString(), params.clone()) );
+        statements.add( new SimpleStatement(sb3.toString(), params.clone()) );
     }
 }
